ImageListView lays out a thumbnail for every image it is given, so an entry with twenty pictures grows seven rows tall and pushes everything below it far down the screen. A screen should be able to set an upper limit on the number of thumbnails. When images are left out, the last thumbnail should show how many more there are, and tapping any thumbnail should still hand the full set to the picture viewer, starting at the tapped one. Entries without a thumbnail must not count. Screens that set no limit must look and behave as they do today.

At present setDatas takes cnt straight from imgLst.size() and derives the number of rows from it. Nothing between the caller's list and the rows can hold anything back, so the height of the view is decided purely by how many images somebody attached. That is fine for three or four pictures and awkward for twenty, above all where the view is one part of a longer page. NeighborCircleAdapter passes topic and activity images to setDatas on its holders, so a single generous entry can dominate a list.

A caller could shorten the list before passing it in, but that breaks the other half of the job. The same list feeds datas, and datas is what the click handler copies into the Intent. A shortened list means the viewer also loses the remaining pictures, and nothing tells the user that they exist. The view has to know the full set and the visible part separately, so the limit belongs here and not in each screen.

The heart of the change is therefore to let cnt and datas mean different things. datas keeps every entry that has a thumbnail, while cnt becomes the number of entries, from the front of imgLst, that get a slot in the rows. Without a limit, cnt is still imgLst.size(), and the row arithmetic after it needs no alteration because it already works from cnt alone.

To find the cut-off I need to know which entries are usable before any row is built. Today the loop that fills datas runs after the rows, so I move that work to the front of setDatas. As it walks the list, it notes the position just past the entry that brings datas up to the limit. The test for a usable entry stays exactly the same, comparing the value plus an empty string with the text "null", so tiles and viewer entries continue to agree.

Counting positions alone would be simpler, by capping cnt at the limit, but it would be wrong for lists with missing thumbnails. Such an entry occupies a slot yet produces no tile, so a plain cap would show fewer pictures than asked for, and the label would have to guess at the rest. Counting usable entries avoids both problems.

Take twenty usable images. Under the present lines cnt is 20 and the count is rounded up to 7 rows, with twenty tiles. With a limit of 9, the walk sets cnt to 9 at the ninth image, so there are 3 rows. datas still holds 20 entries, hiddenCount is 11, and the tile with index 8 carries "+11". Without a limit, the same list gives cnt 20 and 7 rows, just as now.

A list with a gap is the more telling case. Suppose five entries, the second lacking its thumbnail, and a limit of 3. The third usable image is the fourth entry, so cnt becomes 4 and two rows are made: the first with two tiles, the second with one. datas holds 4 entries, hiddenCount is 1, and the index to be marked is 2, which is the lone tile in the second row. The gap in the first row stays where it would be without a limit, because I do not want the limit to rearrange pictures as a side effect.

The boundary matters as well. When the number of usable images equals the limit, nothing is hidden, so hiddenCount stays 0 and moreIndex stays -1, and no tile is marked. A "+0" would be silly. The comparison is therefore strictly greater than. In that case cnt may still stop short of trailing entries that have no thumbnail, which only spares rows that would have held no tiles.

I keep moreIndex as its own field instead of recomputing it from the limit inside addRow. addRow is public and countIndex carries on after setDatas, so someone could raise the limit and then add a row by hand; a recomputed index could then mark a tile that has nothing to do with the hidden images. Fixing the index when the data arrives, and resetting both fields at the start of every setDatas, also keeps a reused view from showing a stale count left by its previous content.

For the mark itself I wrap the ImageView in a FrameLayout and place a TextView over it with a half-transparent black background and centred white text. The wrapper takes the same square size that the image has now, so the row is laid out as before. Every other tile still goes into the row as a bare ImageView, which leaves the view tree unchanged for screens with no limit. The text is a quarter of the tile's side, so a 250 px tile gets 62.5 px text, and it shrinks along with smaller tiles.

Touch handling needs a little care, since something now lies on top of the picture. A plain TextView with no listener does not consume touches, so the FrameLayout offers them to the image underneath, and the image's own click handling goes on working. The marked tile thus opens the viewer at its own index, and because datas includes the hidden entries, the Intent carries them too. I see no need for a separate action on that tile; the next picture in the list is the first hidden one.

The limit is opt-in through a setter called setMaxTiles, where zero means no limit and a negative value is treated the same way. Like the other sizing setters, it is meant to be called before the data is supplied, and its comment says that it applies from the next setDatas. Laying out again immediately would mean remembering the raw list including its gaps, which seems too much state for a value that a screen sets once. Neither TopicDetailActivity nor ReportInfoActivity has to alter its calls.

Some comments have to follow the code. The remark about the text "null" points to a check further down that now sits further up, and the explanation beside datas has to say that it holds more than the visible tiles. The note in the click handler should mention the hidden images, because a reader could otherwise assume that the Intent only carries what is on screen. The class header gets a sentence about the limit.

A test should pin down four things: with no limit, the number of rows and tiles for a list such as seven images stays as it is; twenty images with a limit of 9 give three rows and a "+11" on the ninth tile; exactly nine images with that limit give no mark; and a list with a missing thumbnail counts only usable entries. I would add a tap on the marked tile, checking that startIndex is 8 and that all twenty entries travel in the Intent, and a second setDatas with a short list on the same view, checking that the mark disappears.

@@ -3,19 +3,25 @@
  * rebuilds the rows from maps holding "smallImg" and "bigImg" URLs, and addRow loads each image
  * through an ImageFetcher with a disk cache, numbering the tiles with countIndex. The same
  * skipping rule applies to datas, so a tile's index matches its entry in the list sent to the
- * viewer.
+ * viewer. setMaxTiles caps how many tiles are laid out; the last one then shows how many images
+ * were left out, while the viewer is still sent all of them.
  */
 package com.zenrelix.view.gjl.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.zenrelix.activity.R;
 import com.zenrelix.imagefetcher.ImageCache;
@@ -36,6 +42,12 @@
 	private int countIndex = 0;
 	private List<HashMap<String, String>> datas;
 	private int maxNumOneLine = 4;
+	// Most tiles setDatas lays out; 0 means no limit.
+	private int maxTiles = 0;
+	// Images of the current list that got no tile because of maxTiles.
+	private int hiddenCount = 0;
+	// Index of the tile that shows hiddenCount, or -1 while every image has its own tile.
+	private int moreIndex = -1;
 
 	public ImageListView(Context context) {
 		this(context, null);
@@ -74,6 +86,19 @@
 	public void setImageHeightWidth(int i){
 		maxNumOneLine = i;
 	}
+
+	/**
+	 * Limits how many tiles are laid out. If there are more images, the last tile shows the number
+	 * left out, and a tap on any tile still sends all images to the viewer. Entries without a
+	 * "smallImg" do not count. Takes effect with the next setDatas.
+	 * 
+	 * @param max
+	 *            the most tiles to show; 0 or less shows all of them
+	 */
+	public void setMaxTiles(int max) {
+		maxTiles = Math.max(0, max);
+	}
+
 	public void addRow(String[] rowImgs) {
 		TableRow tableRow = new TableRow(getContext());
 		// Reads exactly three slots, so rowImgs must have at least three; "null" slots leave no
@@ -88,12 +113,42 @@
 				imageFetcher.loadImage(rowImgs[k], iv);
 				// Each tile is a square of ME_WIDTH / maxNumOneLine pixels: with a width of 1000
 				// and the default 4, that is 250 px.
-				tableRow.addView(iv, ME_WIDTH / maxNumOneLine, ME_WIDTH / maxNumOneLine);
+				int size = ME_WIDTH / maxNumOneLine;
+				View tile = iv;
+				if (countIndex == moreIndex) {
+					tile = coverWithCount(iv, size);
+				}
+				tableRow.addView(tile, size, size);
 				// Counts only real tiles, so indices skip "null" entries just as datas does.
 				countIndex++;
 			}
 		}
 		addView(tableRow);
+	}
+
+	// Lays a half-transparent "+N" over the picture, N being the images left out of the rows. The
+	// label takes no touches, so a tap still reaches the click listener on iv.
+	private View coverWithCount(ImageView iv, int size) {
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(iv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView label = new TextView(getContext());
+		label.setText("+" + hiddenCount);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+		label.setSingleLine();
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		// Same inset as the padding of iv, so only the picture is darkened and not the gap.
+		labelParams.setMargins(2, 2, 2, 2);
+		frame.addView(label, labelParams);
+		return frame;
 	}
 
 	public void setItem(int lgt) {
@@ -103,7 +158,26 @@
 		this.removeAllViews();
 		countIndex = 0;
 		datas.clear();
+		hiddenCount = 0;
+		moreIndex = -1;
+		// The number of entries, from the front of imgLst, that get a slot in the rows: all of
+		// them, or with a limit those up to and including the last image that fits.
 		int cnt = imgLst.size();
+		for (int p = 0; p < imgLst.size(); p++) {
+			HashMap<String, String> item = imgLst.get(p);
+			// Keeps the entries addRow makes tiles for, in the same order, so MeClick indices
+			// point at the right item. Images beyond the limit follow after them.
+			if (!(item.get("smallImg") + "").equals("null")) {
+				datas.add(item);
+				if (datas.size() == maxTiles) {
+					cnt = p + 1;
+				}
+			}
+		}
+		if (maxTiles > 0 && datas.size() > maxTiles) {
+			hiddenCount = datas.size() - maxTiles;
+			moreIndex = maxTiles - 1;
+		}
 		int rowNum = 0;
 		// Rounds the row count up: 7 images give 2 full rows plus one row of {7th, "null",
 		// "null"}.
@@ -117,18 +191,11 @@
 			for (int j = 0; j < 3; j++) {
 				if (i * 3 + j < cnt) {
 					// The + "" turns a missing value into the text "null", which the checks in
-					// addRow and below then skip.
+					// addRow and above then skip.
 					rowImgs[j] = imgLst.get(i * 3 + j).get("smallImg") + "";
 				}
 			}
 			addRow(rowImgs);
-		}
-		for (HashMap<String, String> item : imgLst) {
-			// Keeps the same entries addRow made tiles for, so MeClick indices point at the right
-			// item.
-			if (!(item.get("smallImg") + "").equals("null")) {
-				datas.add(item);
-			}
 		}
 	}
 
@@ -146,7 +213,8 @@
 		@Override
 		public void onClick(View v) {
 			// Copies every kept entry's small and big URL into Bundles so the whole list can go in
-			// the Intent, with the tapped index as the start.
+			// the Intent, with the tapped index as the start. Images left out by the tile limit
+			// are in datas too, so the viewer is sent those as well.
 			ArrayList<Bundle> data = new ArrayList<Bundle>();
 			for (int i = 0; i < datas.size(); i++) {
 				Bundle b = new Bundle();
